Signing out can leave the caller waiting forever. `logUserOut` first waits for the device to be deregistered, with no bound on that wait, and if the sign-out itself fails the error is only logged. In both cases the screen that asked is never told and cannot recover. Whoever builds the controller should be able to limit the wait, after which the sign-out goes ahead as it does when deregistration fails; a negative limit is refused. A caller should also be able to receive a sign-out failure on the main thread. Existing callers, and controllers built without a limit, must behave as today.

`logUserOut` is a chain of two steps. It deregisters the device unless `skipDeregistration()` says otherwise, then runs `authController.logout()`, all subscribed on `Schedulers.io()`. Only when both steps have ended does it set the status to `LoggedOut` and post the callback to the main looper. An error from the first step is swallowed by `onErrorComplete()`, so the code already treats deregistration as best effort. The second step is the one that matters to the user.

There are two ways for the caller to hear nothing. The first is a `deregister()` that neither completes nor fails: `onErrorComplete()` only helps once an error arrives, so `andThen` never reaches the logout. The second is an exception from `authController.logout()`: the error branch logs "logout failed: {}" and stops there. The signature has a single parameter, the success callback, so a caller cannot even ask to be told.

This matters because the callback drives the UI. One caller is an error flow in the mobile login code that passes `dismissCallback()` to `logUserOut`, so today that dismissal never happens if either case occurs. What I want is for a caller that opts in to be able to count on an answer, success or failure, once a limit is set.

For the wait, RxJava's `Completable.timeout` fits directly. It turns a deregistration that takes too long into a `TimeoutException`, and if I apply it before the existing `onErrorComplete()`, an expired limit takes exactly the path of a failed deregistration: the sign-out continues. I pass `Schedulers.io()` explicitly, because the two-argument `timeout` fires on the computation scheduler, and `authController.logout()` would then run there after a timeout. It probably touches storage or the network, so it belongs on an io thread.

The limit covers only the deregistration and not the whole chain. Putting `timeout` after `andThen` would look simpler, but it could cut off `authController.logout()` halfway and report a failure while the session is perhaps already gone. The deregistration is the step that the code already accepts losing, so it is the only one I am willing to abandon. The consequence is that a logout which itself hangs still gives no answer, and the comment on `logUserOut` speaks only of a deregistration that outlasts the limit.

I make the limit a property of the controller and not an argument of each sign-out call. How long deregistration may take is a decision about the app's backend, while the screens asking for a sign-out only care about the outcome. The default has to remain an unbounded wait, since a built-in number would silently change every existing sign-out. I represent it as `NO_DEREGISTRATION_LIMIT`, which is 0, and in that case the `timeout` operator is not applied at all, because a timeout of 0 ms would expire almost at once. A negative value has no meaning, so the constructor rejects it with `require`.

Compatibility decides the shape of the signatures. `userCredentialsPrompter` is the last constructor parameter and `callback` is the only parameter of `logUserOut`, and both are lambdas that Kotlin callers may pass in trailing position. A defaulted parameter after them would break those trailing lambdas, and one before them would break positional calls. Explicit overloads avoid both problems: the six-argument constructor stays and delegates with `NO_DEREGISTRATION_LIMIT`, `createLoginController` gets a second form that takes the limit just before the prompter, and the one-argument `logUserOut` delegates with an empty failure handler.

Take a controller with a limit of 5000 and a `deregister()` that never terminates. Under the present code, `logUserOut { dismissCallback() }` never runs `dismissCallback()`, and the status stays `LoggedIn`. With the limit, a `TimeoutException` is raised after 5000 ms and swallowed, `authController.logout()` runs, the status becomes `LoggedOut` and the callback is posted. If the controller is built the old way, the limit is 0 and the same call still waits, as it does now.

Now take an `authController.logout()` that throws an `IllegalStateException`. Today the error is logged and nothing else happens. With the two-argument form, the same error is logged and then handed to `onFailure` on the main thread, while `callback` does not run. The status is deliberately left alone: setting `LoggedOut` after a failed sign-out would tell the listeners something that may be untrue, since the stored session may still exist. With the one-argument form, the failure handler is empty, so the caller observes what it observes today.

An expired limit has one side effect to accept: the service may still consider the device registered. That is already possible when `deregister()` fails, so it is no new state, only a new way to reach it. `timeout` also unsubscribes from the deregistration, which probably cancels a request in progress; whether `deregister()` honours that still has to be checked. Either way, its late result no longer reaches the chain.

With the failure handler there are three places that post to the main looper, so I collect them in one small private helper, `postToMain`, and let `setStatus` use it too. The order in which things are posted does not change: on success, `setStatus` posts the listener notification first, and the callback is posted after it. The comment on `logUserOut` also has to grow, because it must now say what happens when each of the two steps goes wrong.

Tests should pin down four behaviours. A deregistration that never ends, with a short limit, still leads to `authController.logout()`, `LoggedOut` and the callback. The same deregistration without a limit does not reach the logout. A throwing logout calls `onFailure` once with that error, never calls `callback`, and leaves the status as it was. A deregistration that fails at once still signs out successfully, whether or not a limit is set. A negative limit throwing `IllegalArgumentException` is a cheap fifth check.

@@ -14,6 +14,7 @@
 import com.symerex.client.vending.VendingManager
 import h.i.a.c.a.device.DeviceModel
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import rx.Completable
 import rx.schedulers.Schedulers
@@ -23,10 +24,16 @@
  */
 private const val TAG = "Login"
 
+/** The deregistration limit of a [LoginController] that waits for the deregistration as long as it takes. */
+const val NO_DEREGISTRATION_LIMIT = 0L
+
 /**
  * The user's sign-in state. A stored session counts as signed in from the start; [login] refreshes
  * the stored token, or asks for credentials through the prompter, and then runs the login sequence
  * through PostAuthLoginSequenceHandler. Listeners hear of each change on the main thread.
+ *
+ * The deregistration limit is how many milliseconds [logUserOut] waits for the device to be
+ * deregistered before it signs out anyway; see [NO_DEREGISTRATION_LIMIT].
  */
 class LoginController(
     val authController: AuthController,
@@ -34,8 +41,23 @@
     private val vendingManager: VendingManager,
     private val deviceManager: DeviceModel,
     private val clientDictionary: ClientDictionary,
+    private val deregistrationLimitMillis: Long,
     private val userCredentialsPrompter: () -> AuthenticationInfo?
 ) {
+    /** A controller without a deregistration limit. */
+    constructor(
+        authController: AuthController,
+        profileManager: ProfileManager,
+        vendingManager: VendingManager,
+        deviceManager: DeviceModel,
+        clientDictionary: ClientDictionary,
+        userCredentialsPrompter: () -> AuthenticationInfo?
+    ) : this(authController, profileManager, vendingManager, deviceManager, clientDictionary, NO_DEREGISTRATION_LIMIT, userCredentialsPrompter)
+
+    init {
+        require(deregistrationLimitMillis >= 0) { "deregistrationLimitMillis must not be negative" }
+    }
+
     private val listeners = CopyOnWriteArraySet<LoginListener>()
 
     @Volatile
@@ -82,23 +104,50 @@
         return loggedIn
     }
 
-    /** Deregisters the device, signs out and forgets the stored session; then calls back on the main thread. */
+    /** Signs out as the two-argument form does; a failure is only logged. */
     fun logUserOut(callback: () -> Unit) {
-        Completable.defer { if (deviceManager.skipDeregistration()) Completable.complete() else deviceManager.deregister() }
+        logUserOut(callback, onFailure = {})
+    }
+
+    /**
+     * Deregisters the device, signs out and forgets the stored session; then calls back on the main thread.
+     * A deregistration that fails or outlasts the limit does not stop the sign-out. If the sign-out
+     * itself fails, the status stays as it was and [onFailure] gets the error on the main thread
+     * instead of [callback] being called.
+     */
+    fun logUserOut(callback: () -> Unit, onFailure: (Throwable) -> Unit) {
+        deregistration()
             .onErrorComplete()
             .andThen(Completable.fromAction { authController.logout() })
             .subscribeOn(Schedulers.io())
             .subscribe({
                 setStatus(LoginStatus.LoggedOut)
-                Handler(Looper.getMainLooper()).post { callback() }
-            }, { e -> AppLogs.getLog().e(TAG, "logout failed: {}", e) })
+                postToMain { callback() }
+            }, { e ->
+                AppLogs.getLog().e(TAG, "logout failed: {}", e)
+                postToMain { onFailure(e) }
+            })
+    }
+
+    /** Deregisters the device unless that is to be skipped; fails when the limit, if any, runs out. */
+    private fun deregistration(): Completable {
+        val deregistration = Completable.defer {
+            if (deviceManager.skipDeregistration()) Completable.complete() else deviceManager.deregister()
+        }
+        if (deregistrationLimitMillis == NO_DEREGISTRATION_LIMIT) return deregistration
+        // on the io scheduler, as the sign-out goes on from the thread on which the limit runs out
+        return deregistration.timeout(deregistrationLimitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     private fun setStatus(newStatus: LoginStatus) {
         if (status == newStatus) return
         status = newStatus
         SessionManager.getInstance().startNewSession()
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             listeners.forEach { if (newStatus == LoginStatus.LoggedIn) it.onLoggedIn() else it.onLoggedOut() }
         }
     }
@@ -113,6 +162,17 @@
     userCredentialsPrompter: () -> AuthenticationInfo?
 ): LoginController = LoginController(authController, profileManager, vendingManager, deviceManager, clientDictionary, userCredentialsPrompter)
 
+/** Creates a controller whose sign-out waits at most [deregistrationLimitMillis] for the deregistration. */
+fun createLoginController(
+    authController: AuthController,
+    profileManager: ProfileManager,
+    vendingManager: VendingManager,
+    deviceManager: DeviceModel,
+    clientDictionary: ClientDictionary,
+    deregistrationLimitMillis: Long,
+    userCredentialsPrompter: () -> AuthenticationInfo?
+): LoginController = LoginController(authController, profileManager, vendingManager, deviceManager, clientDictionary, deregistrationLimitMillis, userCredentialsPrompter)
+
 /** The stored session lives in the app's "authtoken" preferences. */
 fun createAuthController(appContext: Context, profileManager: ProfileManager, idmPlugin: IdmPlugin): AuthController =
     AuthController(SharedPrefsAuthTokenStore(appContext), idmPlugin, OkHttpClient())
